Whiteboard commands that have no callback are sent to the page by loading a javascript: URL, and that path is unreliable. The script text is treated as a URL, so any percent sequence in spliced-in data is decoded before it runs. Draw data or operation messages containing "%20" therefore arrive changed, and a lone "%" can stop the call entirely. If a page method returns a string, the WebView may also replace the whiteboard with that text. Every fire-and-forget command should run its script exactly as built and leave the page in place.

Apart from pageLeft and pageRight, every command in this controller reaches the page the same way. It copies the current view into a local, posts a runnable, and calls view.loadUrl with a string that starts with "javascript:GLOBAL.phone." followed by the call. That applies to undo, redo, setPaintType, openWhiteBoard, setPaintSize, sendDrawData, openFile, refreshFile, setModifyEnabled, clearDraw, setPaintColor and sendWbOperation. pageLeft and pageRight already use view.evaluateJavascript, because they need the return value for their callback.

loadUrl with a javascript: scheme is a navigation, not a plain script evaluation, and that has two consequences for this class.

The first is that WebView handles the string as a URL and percent-decodes it before running it. Several arguments are spliced in raw: the json in sendDrawData, the message in sendWbOperation, and the uuid in openFile and refreshFile. In the callers those messages come from wyNotification.toString(), which is server-fed JSON that can contain any text a participant typed. Take sendDrawData with a json of {"label":"a%20b"}. Today the page runs GLOBAL.phone.draw({"label":"a b"}), so the text is silently changed. A "%" that is not followed by two hex digits probably makes the decode fail, and the stroke or operation is lost. Values that go through toJsString are not affected, because it escapes '%' as \u0025. The raw splices are the ones that break.

The second is that a javascript: URL whose result is a string replaces the document with that string. None of the GLOBAL.phone methods is meant to return text for these commands. If one ever does, for example an undo that returns "ok", the whole whiteboard page would probably be swapped for the two letters "ok". evaluateJavascript has neither problem. It runs the text as given and delivers the result to a callback, which can be null when nobody wants it.

The fix is to run every fire-and-forget script through evaluateJavascript with a null callback. pageLeft and pageRight stay as they are, since they already work this way. I am not changing how arguments are quoted. What is raw stays raw and what goes through toJsString still does, so the page receives the same JavaScript source it was always meant to receive, only without the URL decoding.

One option is to change each loadUrl call to evaluateJavascript in place. That would leave twelve copies of the same post-and-run pattern, and the next command someone adds could easily go back to loadUrl. I prefer a single private method, runScript, that takes the finished script. It reads the current webView into a local, posts to it, and calls evaluateJavascript(script, null). The comment that explains why this goes through post and not loadUrl moves there from undo, where it currently says posting runs loadUrl. That comment would become false, so it has to be rewritten anyway. Each simple command then becomes one runScript line. The comments about raw json in sendDrawData and about toJsString in setPaintColor stay next to the expressions they describe.

openFile is different, because it logs the script after running it, and that happens inside the runnable. I keep its runnable and only switch the call inside it to view.evaluateJavascript(js, null). The log line still gets the same js text, on the same thread, right after the script is handed to the page.

I am keeping the "javascript:" prefix on every script. Inside evaluateJavascript that prefix parses as a statement label followed by the call, which is exactly what pageLeft and pageRight already depend on. Dropping the prefix would also change the text openFile writes to the log.

The scripts are now built on the calling thread, not inside the posted runnable. All the inputs are effectively final parameters and toJsString is a pure static method, so the resulting string is the same whichever thread builds it. The threading contract described in the header still holds. The view is captured when the command is issued, a null view fails at post, and a view destroyed or replaced later does not affect a call already queued, because runScript captures the view in a local before posting.

setModifyEnabled and clearDraw keep their early returns exactly as written. setModifyEnabled still returns when webView is null, or when canModify is true and checkPublishPermission is true. clearDraw still returns when checkPublishPermission is true. runScript is reached only past those checks. setModifyEnabled reads webView once for the check and again inside runScript, which matches the present code: it checks the field and then copies it into view. destroyWebView and setWebView do not change.

Callers see no difference in signatures or arguments. MeetingManager and RoomManager call the same package-private methods with the same values. Commands whose data contains percent sequences now reach the page intact, and a page method that returns a string no longer replaces the whiteboard.

A test should call sendDrawData and sendWbOperation with a payload containing "%20" and a lone "%", and assert that the page function receives the characters unchanged. This could use a test page with a stub GLOBAL.phone that records its arguments, or a spy WebView that checks evaluateJavascript is called with the exact string and a null callback, and that loadUrl is never called. Another case should make a stubbed GLOBAL.phone.undo return a string and confirm that the document is still the whiteboard afterwards. openFile should be checked for both media and non-media paths: the logged text must equal the evaluated script, starting with "javascript:GLOBAL.phone.openFile(". setModifyEnabled should still post nothing when no view is set.

@@ -36,6 +36,15 @@
         return sb.append('"').toString();
     }
 
+    private void runScript(String script) {
+        WebView view = webView;
+        // Posting runs the script on the view's UI thread, as WebView requires, whatever thread
+        // calls this method. evaluateJavascript runs the text exactly as built and drops the
+        // result; loadUrl would percent-decode a javascript: URL first and could replace the page
+        // with a string the call returns. The "javascript:" prefix parses as a label here.
+        view.post(() -> view.evaluateJavascript(script, null));
+    }
+
     static WebViewController getInstance() {
         // Guarded by a static lock object, so concurrent first calls create only one instance.
         synchronized (lock) {
@@ -47,15 +56,11 @@
     }
 
     void undo() {
-        WebView view = webView;
-        // Posting runs loadUrl on the view's UI thread, as WebView requires, whatever thread calls
-        // this method.
-        view.post(() -> view.loadUrl("javascript:GLOBAL.phone.undo();"));
+        runScript("javascript:GLOBAL.phone.undo();");
     }
 
     void redo() {
-        WebView view = webView;
-        view.post(() -> view.loadUrl("javascript:GLOBAL.phone.redo();"));
+        runScript("javascript:GLOBAL.phone.redo();");
     }
 
     void destroyWebView() {
@@ -67,23 +72,11 @@
     }
 
     void setPaintType(int paintType) {
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.loadUrl("javascript:GLOBAL.phone.setPaintType(" + paintType + ");");
-            }
-        });
+        runScript("javascript:GLOBAL.phone.setPaintType(" + paintType + ");");
     }
 
     void openWhiteBoard(int action, boolean flag) {
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.loadUrl("javascript:GLOBAL.phone.openWhiteBoard(" + action + "," + flag + ");");
-            }
-        });
+        runScript("javascript:GLOBAL.phone.openWhiteBoard(" + action + "," + flag + ");");
     }
 
     void pageLeft(ValueCallback<String> callback) {
@@ -99,25 +92,13 @@
     }
 
     void setPaintSize(Integer paintSize) {
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.loadUrl("javascript:GLOBAL.phone.setPaintSize(" + String.valueOf(paintSize) + ");");
-            }
-        });
+        runScript("javascript:GLOBAL.phone.setPaintSize(" + String.valueOf(paintSize) + ");");
     }
 
     void sendDrawData(String json) {
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // json is inserted without quoting, so it must already be a valid JavaScript
-                // expression such as an object literal.
-                view.loadUrl("javascript:GLOBAL.phone.draw(" + json + ");");
-            }
-        });
+        // json is inserted without quoting, so it must already be a valid JavaScript
+        // expression such as an object literal.
+        runScript("javascript:GLOBAL.phone.draw(" + json + ");");
     }
 
     void openFile(String uuid, int
@@ -140,7 +121,8 @@
                             canChangePage + ",\"" + wayOfOpen + "\");";
                 }
 
-                view.loadUrl(js);
+                // Run as a script, not a URL, so percent sequences in uuid reach the page intact.
+                view.evaluateJavascript(js, null);
                 AppLogger.logInfo(TAG, js);
             }
         });
@@ -148,13 +130,7 @@
 
     void refreshFile(String uuid, boolean canChangePage, boolean
             sender) {
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.loadUrl("javascript:GLOBAL.phone.refreshFile(" + uuid + "," + canChangePage + "," + sender + ");");
-            }
-        });
+        runScript("javascript:GLOBAL.phone.refreshFile(" + uuid + "," + canChangePage + "," + sender + ");");
     }
 
     void setModifyEnabled(boolean canModify) {
@@ -163,21 +139,14 @@
         if (webView == null || canModify && UserSession.getInstance().checkPublishPermission()) {
             return;
         }
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.loadUrl("javascript:GLOBAL.phone.modifyEnable(" + canModify + ");");
-            }
-        });
+        runScript("javascript:GLOBAL.phone.modifyEnable(" + canModify + ");");
     }
 
     void clearDraw() {
         if (UserSession.getInstance().checkPublishPermission()) {
             return;
         }
-        WebView view = webView;
-        view.post(() -> view.loadUrl("javascript:GLOBAL.phone.clearDraw();"));
+        runScript("javascript:GLOBAL.phone.clearDraw();");
     }
 
     void pageRight(ValueCallback<String> callback) {
@@ -187,24 +156,12 @@
     }
 
     void setPaintColor(String paintColor) {
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                // The colour text goes through toJsString, unlike the message in sendWbOperation,
-                // which is inserted raw.
-                view.loadUrl("javascript:GLOBAL.phone.setPaintColor(" + toJsString(paintColor) + ");");
-            }
-        });
+        // The colour text goes through toJsString, unlike the message in sendWbOperation,
+        // which is inserted raw.
+        runScript("javascript:GLOBAL.phone.setPaintColor(" + toJsString(paintColor) + ");");
     }
 
     void sendWbOperation(String mesg) {
-        WebView view = webView;
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                view.loadUrl("javascript:GLOBAL.phone.wbOperation(" + mesg + ");");
-            }
-        });
+        runScript("javascript:GLOBAL.phone.wbOperation(" + mesg + ");");
     }
 }
